The route check judges every route by the same four fixed limits: 40 blocks for a long gap, 0.75 blocks for duplicate nodes, 110 degrees for a hairpin and 1.2 for a steep grade. A route that is deliberately sparse or winding collects warnings its author cannot act on, and those bury the useful ones. Let a caller supply its own limits for a single check, including switching off any one of these four findings, and reject limits that are negative, not a number or contradictory. Checks that supply no limits must report exactly what they report today.

The shape checks compare each segment and each turn with four private constants: LONG_GAP at 40.0, CLOSE_TOGETHER at 0.75, HAIRPIN_DEGREES at 110.0 and STEEP_GRADIENT at 1.2. Being private and final, they leave a caller no say in them. The inspection takes a route and the other routes, and nothing in that signature says how strict to be.

That is a sensible default but a poor universal rule. All four findings are warnings, so they are advice, and advice depends on the route. On an express line with nodes 50 blocks apart along a straight, every segment earns a LONG_GAP. The author has to read past a screenful of those to find the one unnamed stop that matters.

The obvious alternative is to loosen the constants. That only moves the problem: a limit of 60 suits the sparse route and stops catching a forgotten node on a dense city route. It would also change what every present caller gets. The server code passes a route with all stored routes and counts or prints the result, and that output should stay as it is.

Another option is to let callers filter the returned problems by kind. Filtering can hide a finding, but it cannot re-judge one. The detail of a LONG_GAP is a rounded distance in text form, so a caller wanting 60 instead of 40 would have to parse it back. Worse, the gap, duplicate and steep checks form one else-if chain, so a segment reported as a gap is never examined for its grade. Dropping the gap warning afterwards leaves that grade unreported. The limits have to be known while the chain runs.

So I want a small value holding the four limits, passed into the inspection. I make it a record called Limits, nested beside Problem, which is already a record. Its DEFAULT carries exactly the present numbers. The two-argument inspect keeps its signature and delegates with DEFAULT, and a three-argument form takes the caller's limits. The old constants then have no remaining purpose, and keeping them would leave two places to state the same number.

Take a segment with a horizontal distance of 50 and a rise of 70. Today 50 is greater than 40, so the result is a LONG_GAP with detail 50 and the chain ends there, although the grade is 1.4. With longGap raised to 60, the first branch is false, 50 is not below 0.75, and 1.4 exceeds 1.2, so the result is a STEEP with detail 70. A flat segment of 50 blocks gives LONG_GAP today and nothing under the raised limit. With DEFAULT both give what they give now.

The first example is useful because it shows that relaxing one limit can reveal another finding. I consider that right: the segment really is steep, and the gap warning was masking it. The comment in the chain says that a segment over 40 blocks is never also judged steep. That has to be reworded in terms of the limit, otherwise it becomes false as soon as someone passes another number.

Switching a check off needs no extra flags, because the comparisons already allow it. Nothing finite is greater than infinity, so an infinite longGap, hairpinDegrees or steepGradient silences its check. A horizontal distance is never below zero, so a closeTogether of 0 silences the duplicate check. I would rather document that on the record than add four booleans that could disagree with the numbers.

Turning duplicates off has the same unmasking effect. Two nodes 0.5 apart horizontally with a rise of 0.7 are a DUPLICATE today. With closeTogether at 0 they reach the steep branch, where the run is above 0.1 and the grade is 1.4, so they come out as STEEP with detail 1. Nodes at exactly the same spot report nothing from the chain, since the 0.1 floor on the run still guards the division. I leave that floor alone, as it protects arithmetic and is not a matter of taste.

Some inputs should be refused. A NaN limit makes every comparison false and would quietly disable a check, which is the worst outcome for a tool meant to surface problems. A negative limit is meaningless. I test for a value that is not at least zero, which catches both, and throw IllegalArgumentException naming the limit. The two lengths also constrain each other: with longGap below closeTogether, a distance between them would satisfy both, and because the gap branch comes first the pair would be called far apart. Equal values do not overlap, because both comparisons are strict, so only the smaller case is rejected.

Four doubles in a row are easy to swap by accident, and most callers will want to alter just one. Hence a method per limit that returns a modified copy, so that a call reads as the default with a different longGap. Each copy goes through the same constructor and therefore the same validation. Order can matter when both lengths change, because an intermediate copy could be contradictory; the constructor remains available for that.

I deliberately add no new Kind. A test builds translation keys from every value of that enum, so a new one would bring language entries with it, and this need is about how existing findings are judged. The comments on LONG_GAP, DUPLICATE, HAIRPIN and STEEP should point to the limit that governs them, since two of them currently refer to constants that go away. The findings about stop names, signal phases, depots and undriveable routes use none of the four numbers, and the new method's comment says that the limits do not affect them.

I do not connect this to a command or a stored route setting. Where an author would choose limits, and whether they would be saved with the route, is a separate decision about formats and messages. This provides the means for the check itself, and the existing callers can keep using the two-argument form.

Tests should first pin that passing DEFAULT gives the same list as the two-argument call on a route that triggers all four shape findings. Next come the boundaries: a distance equal to longGap is not a gap, under the default 40 or a custom value. The 50-by-70 segment should move from LONG_GAP to STEEP when longGap becomes 60, and each check should fall silent at its off value. Finally, construction should fail for NaN, for a negative value and for a longGap below closeTogether, and succeed when the two are equal.

@@ -39,13 +39,13 @@
     public enum Kind {
         /** Geometry cannot be driven along at all. */
         TOO_SHORT(Severity.FAULT),
-        /** Consecutive nodes far apart. */
+        /** Consecutive nodes further apart than {@link Limits#longGap()}. */
         LONG_GAP(Severity.WARNING),
-        /** Consecutive nodes practically on top of each other. */
+        /** Consecutive nodes closer than {@link Limits#closeTogether()}. */
         DUPLICATE(Severity.WARNING),
-        /** A heading reversal sharper than {@link #HAIRPIN_DEGREES}. */
+        /** A heading reversal sharper than {@link Limits#hairpinDegrees()}. */
         HAIRPIN(Severity.WARNING),
-        /** A grade steeper than {@link #STEEP_GRADIENT}. */
+        /** A grade steeper than {@link Limits#steepGradient()}. */
         STEEP(Severity.WARNING),
         /** A stop with no name. */
         UNNAMED_STOP(Severity.WARNING),
@@ -73,6 +73,65 @@
     }
 
     /**
+     * Where the shape checks draw the line. Distances are in blocks.
+     *
+     * <p>A single check is turned off through its own limit: an infinite
+     * {@code longGap}, {@code hairpinDegrees} or {@code steepGradient}, or a
+     * {@code closeTogether} of {@code 0}.</p>
+     *
+     * @param longGap        consecutive nodes further apart than this are a long gap
+     * @param closeTogether  nodes closer than this, horizontally and vertically,
+     *                       are duplicates
+     * @param hairpinDegrees turns sharper than this are hairpins
+     * @param steepGradient  rise over run beyond which a segment is steep
+     */
+    public record Limits(double longGap, double closeTogether, double hairpinDegrees, double steepGradient) {
+
+        /** Suits an ordinary route; used when the caller names no limits. */
+        public static final Limits DEFAULT = new Limits(40.0, 0.75, 110.0, 1.2);
+
+        public Limits {
+            requireNotNegative("longGap", longGap);
+            requireNotNegative("closeTogether", closeTogether);
+            requireNotNegative("hairpinDegrees", hairpinDegrees);
+            requireNotNegative("steepGradient", steepGradient);
+            // The gap check runs first, so where the two overlap, nodes that are too close would
+            // be reported as too far apart.
+            if (longGap < closeTogether) {
+                throw new IllegalArgumentException(
+                        "longGap " + longGap + " is below closeTogether " + closeTogether);
+            }
+        }
+
+        /** These limits with another {@code longGap}. */
+        public Limits withLongGap(double blocks) {
+            return new Limits(blocks, closeTogether, hairpinDegrees, steepGradient);
+        }
+
+        /** These limits with another {@code closeTogether}. */
+        public Limits withCloseTogether(double blocks) {
+            return new Limits(longGap, blocks, hairpinDegrees, steepGradient);
+        }
+
+        /** These limits with another {@code hairpinDegrees}. */
+        public Limits withHairpinDegrees(double degrees) {
+            return new Limits(longGap, closeTogether, degrees, steepGradient);
+        }
+
+        /** These limits with another {@code steepGradient}. */
+        public Limits withSteepGradient(double riseOverRun) {
+            return new Limits(longGap, closeTogether, hairpinDegrees, riseOverRun);
+        }
+
+        private static void requireNotNegative(String name, double limit) {
+            // Written this way round so that NaN, which would silently disable a check, fails too.
+            if (!(limit >= 0.0)) {
+                throw new IllegalArgumentException(name + " must be 0 or more, got " + limit);
+            }
+        }
+    }
+
+    /**
      * One finding. {@code node} is 1-based, {@code 0} when it concerns the
      * route as a whole; {@code detail} is a measurement or a name.
      */
@@ -90,9 +149,19 @@
      * Everything that could be wrong with the route. {@code others} is the
      * other routes — needed to know whether signal phases elsewhere in the
      * same dimension supply the half that this route is missing.
-     * Pass {@code List.of()} where lights are out of scope.
+     * Pass {@code List.of()} where lights are out of scope. The shape checks
+     * go by {@link Limits#DEFAULT}.
      */
     public static List<Problem> inspect(Route route, Collection<Route> others) {
+        return inspect(route, others, Limits.DEFAULT);
+    }
+
+    /**
+     * As {@link #inspect(Route, Collection)}, but with long gaps, duplicates,
+     * hairpins and steep grades judged by {@code limits}. The other findings
+     * are not affected by them.
+     */
+    public static List<Problem> inspect(Route route, Collection<Route> others, Limits limits) {
         List<Problem> problems = new ArrayList<>();
         if (!route.isDriveable()) {
             // Geometry checks below need consecutive nodes, so an undriveable route reports only
@@ -106,7 +175,7 @@
         boolean sawDepot = false;
         for (int index = 0; index < route.size(); index++) {
             RouteNode node = route.node(index);
-            checkShape(route, index, problems);
+            checkShape(route, index, limits, problems);
             if (node.kind().isNameable()) {
                 String name = node.labelOrEmpty();
                 if (name.isEmpty()) {
@@ -166,20 +235,21 @@
      * Shape findings for one node, numbered 1-based like the other problems. The gap checks look
      * back at the previous node, and the turn check needs a node on each side.
      */
-    private static void checkShape(Route route, int index, List<Problem> problems) {
+    private static void checkShape(Route route, int index, Limits limits, List<Problem> problems) {
         if (index > 0) {
             Vec3 prev = route.nodePosition(index - 1);
             Vec3 here = route.nodePosition(index);
             double horizontal = Geometry.horizontalDistance(prev, here);
             // Only one of gap, duplicate or steep is reported per segment, in that order. A
-            // segment over 40 blocks is never also judged steep.
-            if (horizontal > LONG_GAP) {
+            // segment beyond the longGap limit is never also judged steep, so raising that limit
+            // can bring out a steep grade.
+            if (horizontal > limits.longGap()) {
                 problems.add(new Problem(Kind.LONG_GAP, index + 1, String.valueOf(Math.round(horizontal))));
-            } else if (horizontal < CLOSE_TOGETHER
-                    && Math.abs(here.f_82480_ - prev.f_82480_) < CLOSE_TOGETHER) {
+            } else if (horizontal < limits.closeTogether()
+                    && Math.abs(here.f_82480_ - prev.f_82480_) < limits.closeTogether()) {
                 problems.add(new Problem(Kind.DUPLICATE, index + 1, ""));
             } else if (horizontal > 0.1
-                    && Math.abs(here.f_82480_ - prev.f_82480_) / horizontal > STEEP_GRADIENT) {
+                    && Math.abs(here.f_82480_ - prev.f_82480_) / horizontal > limits.steepGradient()) {
                 // Rise over horizontal run; tiny runs are skipped to avoid dividing by ~0.
                 problems.add(new Problem(Kind.STEEP, index + 1,
                         String.valueOf(Math.round(here.f_82480_ - prev.f_82480_))));
@@ -189,7 +259,7 @@
         if (index > 0 && index < route.size() - 1) {
             double turn = Geometry.turnAngle(
                     route.nodePosition(index - 1), route.nodePosition(index), route.nodePosition(index + 1));
-            if (turn > HAIRPIN_DEGREES) {
+            if (turn > limits.hairpinDegrees()) {
                 problems.add(new Problem(Kind.HAIRPIN, index + 1, String.valueOf(Math.round(turn))));
             }
         }
@@ -203,16 +273,4 @@
         }
         return false;
     }
-
-    /** Consecutive nodes further apart than this are reported as a long gap. */
-    private static final double LONG_GAP = 40.0;
-
-    /** Nodes closer than this (horizontally and vertically) are duplicates. */
-    private static final double CLOSE_TOGETHER = 0.75;
-
-    /** Turns sharper than this, in degrees, are reported as hairpins. */
-    private static final double HAIRPIN_DEGREES = 110.0;
-
-    /** Rise over run beyond which a segment is reported as steep. */
-    private static final double STEEP_GRADIENT = 1.2;
 }
